The under-18 notice is meant to stay on screen until the user presses its confirmation button, and it ignores the back key and outside touches for that reason. Today any pause closes it: switching to another app or rotating the phone makes it vanish, with neither the acceptance flag nor the time recorded. The notice should still be there, with the same texts, when the user comes back, until the button is pressed. If the app shows the notice again while an unanswered one is still up, only the newest should remain, so the user never has to confirm twice.

The notice is built to insist on an answer. newInstance calls setCancelable(false), so the back key and outside touches do nothing, and pressing the button is what sets MainActivity.UNDER18_POPUP_IS_VALIDATE and stores the acceptance time. onPause undercuts that: it calls dismiss() unconditionally after super.onPause(), and its own comment admits that this closes the notice without setting the flag or the timestamp. A pause is not an answer, yet it has the same visible effect as one.

The cause is that one override, so the core of the fix is to drop it. DialogFragment already keeps its dialog across a pause and a stop, and after a rotation the fragment manager recreates the fragment with its arguments. Since onCreate reads the title, text and button label from those arguments, a recreated notice has the same strings. The non-cancelable setting is part of the state DialogFragment saves itself, so it needs no help either.

Dropping the override alone has a side effect I want to handle. Whoever shows the notice probably checks the flag when the screen comes back and shows it again if it is still false; that still has to be checked, but closing on pause makes such a pattern harmless today. Once the notice survives, the same call would stack a second one over the first, and the user would have to confirm both. So a notice that is being created closes any earlier one in the same fragment manager.

I considered keeping the dismissal and reopening the notice on return, but a dismissed fragment is gone and has nothing left to reopen itself with; that would push the work onto the caller. I also considered having a notice close itself when UNDER18_POPUP_IS_VALIDATE is already true. That flag is static and stays true after an earlier acceptance, so a notice shown on purpose later in the same process would disappear at once. Comparing fragments avoids relying on the flag at all.

Order matters in that cleanup. If each notice closed every other one, two notices added in the same batch could close each other and leave nothing on screen. getFragments() returns the added fragments in the order they were added, so the loop stops when it reaches this fragment and touches only those before it. The first of two finds itself and closes nothing; the second closes the first. The newest wins, which also means the latest strings passed by the caller are the ones displayed.

Take newInstance("Notice", "Please confirm your age", "I agree"), shown once. Under the present lines, pressing home runs onPause, dismiss() removes the fragment, and on return there is no notice while the flag is still false. Under the new lines the same fragment is still there on return with "Notice" and "I agree", and only the button records the acceptance. If the caller shows a second notice on return, the list holds the old one and then the new one; onCreate of the new one closes the old, and a single press finishes the matter.

For closing the older notice I use dismissAllowingStateLoss() rather than dismiss(). The new notice may have been added after the state was saved, and a plain dismiss() would then throw. The worst consequence is that the older one comes back after a restore, in which case the next notice shown runs the same cleanup in onCreate and closes the older again. getFragmentManager() is deprecated in newer androidx releases, but it works in all of them and returns the manager that holds this fragment, whereas going through the activity could pick a different one.

Two comments outside onPause describe closing on pause, the file header and the one above setCancelable(false), and both have to be brought in line. A test should pause and resume the host and find the notice still displayed with the flag unset, recreate the host and find the same three strings, and show two notices, both in separate transactions and in one batch, expecting exactly the later one to remain.

@@ -3,7 +3,9 @@
  * the caller. newInstance puts the strings into the arguments and turns off cancellation, onCreate
  * copies them into fields, and onCreateView binds them. Pressing the button sets the static
  * MainActivity.UNDER18_POPUP_IS_VALIDATE flag and stores the acceptance time through Parameters
- * before closing. Sizing, and closing on pause, match the other popups.
+ * before closing. Sizing matches the other popups. The notice stays through a pause and through a
+ * recreation of the activity until it is answered, and a newly shown notice closes any older one
+ * that is still waiting in the same fragment manager.
  */
 package com.velmerel.football.Navigation.Card.PopupInfo;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velmerel.football.MainActivity;
 import com.velmerel.football.R;
@@ -46,8 +49,8 @@
         args.putString(KEY_UNDER_BUTTON, button);
         Under18Dialog fragment = new Under18Dialog();
         fragment.setArguments(args);
-        // With cancellation off, the back key and outside touches do not close it, so the button
-        // or onPause are the only ways it goes away.
+        // With cancellation off, the back key and outside touches do not close it, so it goes away
+        // only through the button or when a newer notice takes its place.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -55,6 +58,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unanswered notice survives a pause, so an earlier one may still be there.
+        closeOlderNotices();
         // Missing arguments leave the fields null, and setText(null) then shows empty views.
         if (getArguments() != null) {
             mUnderTitle = getArguments().getString(KEY_UNDER_TITLE);
@@ -107,10 +112,19 @@
         return view;
     }
 
-    @Override
-    public void onPause() {
-        // Dismissing on pause closes the notice without setting the flag or the timestamp.
-        super.onPause();
-        dismiss();
+    // Keeps a single notice on screen, so that the user never has to confirm twice.
+    private void closeOlderNotices() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment == this) {
+                // The fragments come in the order they were added, so nothing older follows. Going
+                // on would let two notices added together close each other.
+                break;
+            }
+            if (fragment instanceof Under18Dialog) {
+                // A plain dismiss() would throw if this notice was added after the state was saved.
+                // Should the older one be restored later, it is closed here again.
+                ((Under18Dialog) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 }
